On the phone confirmation screen, a code is only sent at the moment its last digit is typed. If there is no network just then, the full code stays in the field unsent, and the user has to delete a digit and type it again to get another try. A code refused this way should stay marked on the field as unsent. It should go out by itself once the network is back and the screen is in front, and the user should be able to resend it from the keyboard. Changing the code must cancel the waiting one, and each accepted attempt must be sent only once.

The only trigger for sending a code today is afterTextChanged in codeTextWatcher. Its condition joins two things: the length of the text equals codeLength, and checkNetwork returns true. When the second half is false, the whole branch is skipped, resendCode is not called, and nothing records that a complete code was turned away. The attempt is simply lost.

That matters because the event that starts an attempt is a text change, and a full field gives the user little reason to change it. The length filter set in onCreateView caps the input at codeLength, so typing on does not help. The one way forward is to damage a correct code and repair it, which nothing on the screen suggests. Someone confirming a phone with poor reception is quite likely to meet this.

Take codeLength 6 and the code 482913, with the network down as the 3 is typed. The length is 6, checkNetwork returns false, and resendCode does not run. Ten seconds later the network returns, and under the present lines still nothing happens, because no text has changed. Deleting the 3 gives length 5, typing it again gives 6, and only then is the code sent.

With the new lines the same entry calls submitCode on the sixth digit. checkNetwork returns false, so submitPending becomes true and the field carries the no_internet_phone_confirm text as its error. When connectivity returns with the screen in front, the receiver calls submitCode again, checkNetwork now returns true, the mark is cleared and resendCode runs once with 482913. If the user deletes the 3 while still offline, the length is 5, the waiting state is dropped, and a later network change sends nothing.

I need two ways to retry. The automatic one listens for ConnectivityManager.CONNECTIVITY_ACTION, which covers the usual case without asking anything of the user. The manual one is the keyboard action on the code field, for when the system does not announce a change in a useful way, or when the user would rather not wait. Both go through the same submitCode, so the network check and the bookkeeping live in one place.

A dedicated resend button would be the other obvious manual route, but it needs a new view in the layout and new text, and it would sit beside the call and support options that the stages already show and hide. The keyboard action needs neither. I also considered polling checkNetwork on a timer, but that method probably shows its message each time it fails, so polling would nag the user. For the same reason the receiver first reads EXTRA_NO_CONNECTIVITY and stays quiet when the broadcast itself announces a loss of connection.

checkNetwork still has the last word after a broadcast. A network can be announced as connected while the app's own check disagrees, and then the code just remains pending and the user may see the message once more. That is acceptable, and better than sending against the rule that the first attempt obeys.

The order inside submitCode is deliberate. The pending flag is settled before resendCode is called, so by the time the request starts the code no longer counts as waiting. Several connectivity broadcasts can arrive in a row when a device reconnects; the first successful one clears submitPending and the rest find nothing to do. The keyboard action checks the same flag, so pressing it after a code has gone out does not send a second request. It also ignores the release of a hardware key, since one press of Enter can reach the listener twice.

I register the receiver in onResume and unregister it in onPause. A code should not be submitted from a screen the user has left, and the pairing keeps the receiver from outliving the activity it is registered on. The connectivity broadcast is sticky on the platform, so registering delivers the latest state soon afterwards. A network that came back while the screen was in the background is therefore noticed on return, with no separate check in onResume.

View recreation needs some care. The fragment object can outlive its view, so a true submitPending could otherwise be carried over to a new, empty field. onCreateView resets the flag before the watcher is attached. If the platform then restores the text into the field, the watcher sees the full length and makes its own decision, as it does today. That is why I do not put the flag into the saved state: the text is the real state, and the flag follows from it.

For the mark on the field I use setError with the string that checkNetwork already receives. It needs no new resource, and it stays tied to the code, whereas the message from checkNetwork is probably brief. Clearing it goes through the same setter as the flag, so the two cannot drift apart. Any length other than codeLength clears both, which also covers code that empties the field, because setText(null) reaches the watcher with length 0.

ConfirmNewPhoneFragment extends this class, overrides resendCode and calls super.onCreateView. Since submitCode still goes through resendCode with the same three arguments, that screen gains the waiting behaviour and keeps its own request. The new members are private, so they do not clash with anything a subclass declares. AccountPhoneSettingsActivity just constructs the fragment, and nothing changes for it.

I leave the request-call button alone, even though it is guarded by a similar network check. It can simply be tapped again, so the attempt is not stuck, and placing a phone call some minutes after a tap would surprise people. A confirmation code is different: the user has finished entering it and is only waiting for it to be accepted.

A test should pin down that a full code with checkNetwork false does not reach resendCode and leaves an error on the field, and that a connected broadcast then calls resendCode exactly once, even when two such broadcasts arrive. It should also show that a broadcast with EXTRA_NO_CONNECTIVITY set does nothing, that shortening the code cancels the wait, that the keyboard action resends only a waiting code, and that an online entry is still sent on its last digit. What remains to be checked is how the error bubble looks next to the message from checkNetwork on a small screen.

@@ -7,17 +7,25 @@
  * results return to handleConfirmResult and onCallRequestResult. The stage, registration token,
  * code length and wait time come from the arguments on first creation and from the saved state
  * after that, under the same keys.
+ *
+ * A full code that is entered without a network stays in the field, marked as unsent. It is
+ * submitted again when the network returns while the screen is in front, or when the user
+ * presses the keyboard action; changing the code to another length cancels the wait.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +100,50 @@
         public void afterTextChanged(Editable s) {
             // Example: with codeLength 6, the sixth digit triggers submission, and the length
             // filter stops a seventh from being typed. Clearing the field gives length 0, which
-            // does not submit while codeLength is above zero. Nothing is sent when checkNetwork
-            // returns false.
-            if (s.length() == codeLength && checkNetwork(R.string.no_internet_phone_confirm)) {
-                // resendCode is the submission hook; the confirm event reads the code from the
-                // field itself.
-                resendCode(getCode(), getAccountLogin(), regToken);
-            }
+            // does not submit while codeLength is above zero. Any other length also cancels a
+            // code that was waiting for the network.
+            if (s.length() == codeLength) {
+                submitCode();
+            } else {
+                setSubmitPending(false);
+            }
+        }
+    };
+    /**
+     * True while the field holds a full code that was not sent because checkNetwork returned
+     * false. It is changed together with the error mark on the field, through setSubmitPending.
+     */
+    private boolean submitPending;
+    /**
+     * Submits a waiting code when the network returns. It is registered only between onResume and
+     * onPause, so a code is never sent from a screen the user has left.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast about a lost connection is skipped here, because checkNetwork would only
+            // fail again.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (submitPending && !disconnected) {
+                submitCode();
+            }
+        }
+    };
+    /**
+     * Lets the user resend a waiting code from the keyboard. Without a waiting code the action
+     * keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can report both its press and its release; only the press counts.
+            // Soft keyboard actions usually come without an event.
+            boolean released = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!submitPending || released) {
+                return false;
+            }
+            submitCode();
+            return true;
         }
     };
     private String regToken;
@@ -133,6 +178,30 @@
 
     protected String getCode() {
         return codeText.getText().toString();
+    }
+
+    /**
+     * Sends the full code in the field, or leaves it waiting when checkNetwork returns false. The
+     * text watcher, the network receiver and the keyboard action all submit through here.
+     */
+    private void submitCode() {
+        boolean connected = checkNetwork(R.string.no_internet_phone_confirm);
+        // Settled before the request starts, so a second network broadcast or key press finds no
+        // waiting code and cannot send it twice.
+        setSubmitPending(!connected);
+        if (connected) {
+            // resendCode is the submission hook; the confirm event reads the code from the
+            // field itself.
+            resendCode(getCode(), getAccountLogin(), regToken);
+        }
+    }
+
+    /**
+     * Keeps the flag and the mark on the field in step.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        codeText.setError(pending ? getString(R.string.no_internet_phone_confirm) : null);
     }
 
     @Analytics
@@ -176,6 +245,17 @@
         // Asks for the keyboard on the code field that onCreateView focused, so it relies on
         // onCreateView having run first.
         inputMethodManager.showSoftInput(codeText, InputMethodManager.SHOW_IMPLICIT);
+        // The connectivity broadcast is sticky, so the latest state is delivered right after
+        // registration. A network that returned while the screen was paused is noticed this way.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting code stays in the field and is tried again after the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -194,7 +274,11 @@
         // Caps input at the expected code length, so the watcher never sees more than codeLength
         // characters.
         codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // A new view starts with no waiting code, even when the fragment outlived its old view. If
+        // the platform restores a full code into the field, the watcher decides about it afresh.
+        submitPending = false;
         codeText.addTextChangedListener(codeTextWatcher);
+        codeText.setOnEditorActionListener(codeActionListener);
 
         requestCallButton = view.findViewById(R.id.request_call_btn);
         contactSupportButton = view.findViewById(R.id.contact_support_btn);
